When someone confirms a password change with a field left blank, or types the same password twice, the screen still sends the request. A blank entry can then come back as a message about rechecking the old password, which points at the wrong mistake, and an unchanged password can send the user to sign in again for nothing. The screen should catch these cases itself, send nothing, and say at the field concerned what is wrong. A rejected old password should be marked at its field too, ready for retyping. Hints should go once either entry is edited.

The confirm click reads both fields, trims them and hands the two strings with access_token straight to alterPresenter.getData. Nothing looks at the content in between, and the comment above the reads says as much: empty fields are still sent on unchanged. The only feedback comes after the reply, where errcode 0 leads to LoginActivity and every other code ends in one toast, 请仔细核对原密码！, asking the user to recheck the old password.

That single toast is the awkward part. Suppose the old password is "abc123" and the new field holds two spaces. Today the trimmed values are "abc123" and "", and both go out. If the server refuses, the user is told to recheck the old password, although that entry was right and the new one was missing. With the check in place, newpass.isEmpty() is true, the new field shows 请输入新密码！, and getData is not called.

The second case is a new password equal to the old one. With "abc123" in both fields, the request goes out today, and if the server answers 0 the user lands on LoginActivity to sign in again with the very password they had before. I want newpass.equals(oldpass) to stop that and put 新密码不能与原密码相同！ on the new field. The comparison is exact, so "abc123" against "Abc123" still goes through. It works on the trimmed strings, since those are what would be sent, so "abc123 " with a trailing space counts as the same.

The order of the checks matters when several things are wrong at once. Two blank fields are also equal to each other, so the equality test has to come last, or the user would be told that two missing entries must differ. I check the old password first, then the new one, then equality, and stop at the first fault. With both fields blank, only the old one gets a hint, 请输入原密码！, and the user is led through the form in the order they would fill it in.

One alternative is to keep the confirm button disabled until the entries are usable. I decide against it because a greyed button does not say why it is grey, least of all in the equal-password case, and whether this button's background even looks different when disabled would have to be checked in the layout. Another option is more toasts, in line with the existing ones, but a toast is not attached to a field and fades by itself. EditText already has setError for this purpose, so a message on the field costs very little.

All three checks and the rejected reply need the same treatment, so I put it in one small helper, showHint: set the error, take the focus, select the text. The focus matters because the message bubble is displayed for the focused field. Selecting the text means that typing replaces the faulty entry instead of adding to it, which helps with masked characters that cannot be read back. On an empty field the selection does nothing.

The hints also have to go away at the right moment. A field usually drops its own error when the user types into it, but the equality hint sits on the new field while its cause may be fixed in the old one. If the user corrects the old password there, the new field would go on claiming that the two are the same. One TextWatcher shared by both fields clears both errors after any text change, which covers that case. It is attached right after ButterKnife.bind, because the fields are null before that, and it only touches the views when text changes. Setting an error or selecting text does not change the text, so showHint cannot wipe its own message.

For a reply other than 0 I keep the toast exactly as it is and repeat its wording on the old field. The screen already treats every other code as a wrong old password, and I do not want to reinterpret codes here. The marker simply outlasts the toast until the user edits an entry. Since success() already shows a toast and starts activities, it probably runs on the main thread, which setError needs as well; that is worth confirming in the presenter.

Blocking a blank old password could matter if some accounts have no password yet and rely on sending an empty one. That is probably not an intended use of this screen, but it should be checked against the server's rules. For entries that pass the check, getData receives the same three arguments as before, and the log line about a requested change now appears only when a request really follows.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility, and the bound fields stay as they are. The class comment and the comment above the two reads both describe the unchecked behaviour, so they need new wording along with the code.

A test with a stand-in for the presenter should pin down that getData is not called for a blank old field, a blank new field, a field of only spaces, or equal entries, and that the right field carries the error each time. It should also show that "abc123" and "xyz789" reach getData unchanged, that editing the old field clears an error on the new one, and that a reply with a nonzero errcode leaves the old field marked, focused and selected.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password by typing the old and new one. ButterKnife binds the
- * views and sends the three clicks to onViewClicked. The confirm click passes the trimmed text and
- * the access token to AlterPresenter. The reply comes back through success(): errcode 0 sends the
+ * views and sends the three clicks to onViewClicked. The confirm click first checks the trimmed
+ * text: an empty field, or a new password equal to the old one, gets a hint at the field and
+ * nothing is sent. Otherwise the trimmed text and the access token go to AlterPresenter.
+ * The reply comes back through success(): errcode 0 sends the
  * user to LoginActivity to sign in again, and any other code shows a hint to recheck the old
  * password. onCreate must run before any click, because it creates the presenter and reads the
  * token.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,24 @@
     private String token;
     private String access_token;
     private AlterPresenter alterPresenter;
+    // Shared by both fields: a hint on one field can depend on the text of the other, so any edit
+    // clears both hints.
+    private final TextWatcher hintCleaner=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            oldPassEdtext.setError(null);
+            newPassEdtext.setError(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,8 @@
         // Must come after setContentView and before any bound field is used; it also wires the
         // three click targets to onViewClicked.
         ButterKnife.bind(this);
+        oldPassEdtext.addTextChangedListener(hintCleaner);
+        newPassEdtext.addTextChangedListener(hintCleaner);
         // The activity passes itself as the listener, so the presenter's result arrives in
         // success().
         alterPresenter=new AlterPresenter(this);
@@ -70,10 +94,13 @@
                 finish();
                 break;
             case R.id.old_pass_ok:
-                // Trimming drops outer spaces, but empty fields are still sent on to the presenter
-                // unchanged.
+                // Trimming drops outer spaces, so a field holding only spaces counts as empty in
+                // the check below.
                 String oldpass=oldPassEdtext.getText().toString().trim();
                 String newpass=newPassEdtext.getText().toString().trim();
+                if (!checkEntries(oldpass,newpass)){
+                    break;
+                }
                 LogUtil.i(TAG,"password change requested");
                 // Sends the access_token captured in onCreate; the "token1" value is not passed
                 // here.
@@ -102,7 +129,34 @@
             finish();
         }else {
             ToastUtils.showShort(this,"请仔细核对原密码！");
+            // The toast fades, so the field keeps the hint until one of the entries is edited.
+            showHint(oldPassEdtext,"请仔细核对原密码！");
         }
 
     }
+
+    // Returns true when the entries can be sent; otherwise puts a hint on the first field at fault.
+    // Equality comes last, because two empty fields are equal as well.
+    private boolean checkEntries(String oldpass,String newpass) {
+        if (oldpass.isEmpty()){
+            showHint(oldPassEdtext,"请输入原密码！");
+            return false;
+        }
+        if (newpass.isEmpty()){
+            showHint(newPassEdtext,"请输入新密码！");
+            return false;
+        }
+        if (newpass.equals(oldpass)){
+            showHint(newPassEdtext,"新密码不能与原密码相同！");
+            return false;
+        }
+        return true;
+    }
+
+    // The text is selected so that typing replaces the faulty entry.
+    private void showHint(EditText field,String hint) {
+        field.setError(hint);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
